StartPauseProgressComponent declares its play button, seek bar and two icons as nullable, reassignable properties, although each gets its value once during construction and is never cleared. As a result, every use of the views needs a safe call or a forced unwrap, and the seek handler copies the bar into a local just to satisfy the compiler. This suggests a missing-view state that cannot occur, and would hide a real initialisation mistake. Make the declarations state that the views always exist and nothing is reassigned, with layout, icons, labels and seeking behaving exactly as today.

The four properties at the top of the class, playButton, progressBar, playDrawable and pauseDrawable, are all declared as var with a nullable type and an initial null. The init block then assigns each of them. The comment above the two views already admits the mismatch: they are assigned only in init and never reset to null, yet they stay nullable, so every use goes through the safe-call operator. The type says one thing and the comment says another, and I want the type to carry the truth.

The cost shows up wherever the views are used. The button's padding, icon and id are set through safe calls directly after the button is assigned, and the bar's max, progress and enabled flag follow the same pattern. A few lines further on, the constraints of the bar use playButton!!.id three times, because a layout anchor needs a real Int and not an Int?. So the same property is treated as possibly missing in one statement and as certainly present in another.

The oddest case is onStopTrackingTouch. It copies progressBar into a local of the same name and wraps the whole body in a null check, with a comment explaining that the copy exists for the smart cast. None of this concerns seeking. It is there only because the property is a mutable nullable, and it pushes the actual work, reading the bar and calling seek, one level deeper. Once the property is a non-null val, the copy, the comment and the outer check have no reason to exist.

Beyond the noise, the safe calls have a practical drawback. If somebody later reorders construction so that a view is used before it is assigned, a safe call silently skips the statement and the control row simply looks wrong. With a val of a non-null type, the compiler rejects most such direct uses during construction. That is a better place to learn about the mistake than a bar that never moves.

I considered lateinit var, which would be the smallest textual change. It removes the question marks, but it keeps the properties reassignable and moves the check from compile time to run time. It is meant for values that arrive after construction, for example from a framework callback. Here everything needed is available in the constructor, since both views take only context and some pixel sizes, so a val with an initializer fits better.

Another option is to keep the assignments in init and declare the properties as val without an initializer, which Kotlin allows. That works, but it still separates each declaration from its configuration. I prefer to build each view in its own property initializer and configure it inside apply, so the type, the construction and the fixed settings sit together. The init block is then left with assembling the layout and attaching the listeners, which is the part that really involves both views and the component itself.

Order matters with this arrangement, because Kotlin runs property initializers and init blocks from top to bottom. The button starts with the pause icon, so its initializer reads pauseDrawable, and the drawables therefore have to be declared above the button. If the order were reversed, the button would refer to a property that has no value yet. I state this dependency in the comment on the drawables, so that a later tidy-up does not swap them. The init block comes after all four, so it finds both views ready.

The listeners need some care too. Inside apply on the bar, this refers to the bar and not to the component, so setBarChangeListener(this) cannot simply move in there. I leave that call and the button's click listener in init, where this is the component. For the same reason I do not construct anything inside apply that takes context, since the name could then resolve to the view's own context instead of the constructor parameter.

I keep the drawables typed as Drawable? while turning them into val. Their values come from ResourceUtil.getDrawable, and I cannot assume that it always finds the resource; whether it can return null still has to be checked. setImageDrawable accepts null, so the nullable type is honest there and costs nothing at the places that use it. The views are different, because a constructor call never yields null.

As an example for seeking, take the bar released at 40 with a totalDuration of 90,000. At present the local copy is non-null, progress becomes 0.4, and seek receives 36,000. Afterwards progress is read straight from the property, is again 0.4, and seek again receives 36,000. The check on ability stays, because the player is looked up through getPlayerAbility and can really be absent; in that case releasing the bar still does nothing.

The playback callback gives the same picture. For a newDuration of 30,000 and a totalDuration of 120,000, the fraction is 0.25 and the bar is set to 25, with isLongVideo false, since 120,000 is below 3,600,000. Today both calls on the bar go through the safe-call operator and always take effect, and afterwards they are plain calls with the same arguments. In the COMPLETED branch a zero total still yields NaN, which toInt() turns into 0, so that corner does not change either.

The order of side effects during construction stays nearly the same. The drawables are loaded first, the button gets its generated id before the bar does, and the layout is created just before its children are positioned. The one shift is that both views now exist before the ConstraintLayout is constructed. Neither of them takes the layout as an argument, so that makes no difference to the result. The call to the AbstractComponent constructor still precedes all of it, as it does now.

Nothing outside the class should notice. The properties are private, and the constructor keeps its two parameters, context and abilityManager. BasicCtrlLayer creates the component by calling that constructor, and it continues to compile and to receive the same control row. No method signature changes, and onDestroy still detaches the bar listener, only without the safe call in front of it.

A test is mainly useful here to pin down unchanged behaviour. It should construct the component with a fake PlayerControl, check that the bar starts at 0 with a max of 100, and then release the bar at 40 with a total of 90,000 and expect a seek to 36,000. Sending PLAYING should show the pause icon, and PAUSE should show the play icon. A last case with a provider that returns no PlayerControl should release the bar and expect no exception, because that is the one absence which remains real.

@@ -31,34 +31,40 @@
 ) : AbstractComponent(context), ProgressListener, PlayStateChangeListener, PlayerSeekBar.BarChangeListener {
 
     /**
-     * Both views are assigned only in init and never reset to null, but they stay nullable, so
-     * every use goes through ?.
-     */
-    private var playButton: ImageView? = null
-    private var progressBar: PlayerTimeSeekBar? = null
-
-    /**
-     * Loaded once in init: pauseDrawable is shown while playing (a tap pauses), and playDrawable
-     * is shown in every other state.
-     */
-    private var playDrawable: Drawable? = null
-    private var pauseDrawable: Drawable? = null
-
-    init {
-        playDrawable = ResourceUtil.getDrawable("video_play.svg")
-        pauseDrawable = ResourceUtil.getDrawable("video_pause.svg")
-
-        val layout = ConstraintLayout(context)
-
-        playButton = ImageView(context)
+     * Loaded once at construction: pauseDrawable is shown while playing (a tap pauses), and
+     * playDrawable is shown in every other state. Both must stay declared above playButton, whose
+     * initializer reads pauseDrawable.
+     */
+    private val playDrawable: Drawable? = ResourceUtil.getDrawable("video_play.svg")
+    private val pauseDrawable: Drawable? = ResourceUtil.getDrawable("video_pause.svg")
+
+    private val playButton: ImageView = ImageView(context).apply {
         // A 5dp padding inside the 40dp button leaves 30dp for the icon.
         val padding = ResourceUtil.convertDpToPixel(5f).toInt()
-        playButton?.setPadding(padding, padding, padding, padding)
+        setPadding(padding, padding, padding, padding)
         // Starts with the pause icon until the first play-state change sets the real one.
-        playButton?.setImageDrawable(pauseDrawable)
+        setImageDrawable(pauseDrawable)
         // An id is required because the progress bar's constraints below refer to playButton.id,
         // and ConstraintLayout cannot anchor to a view without one.
-        playButton?.setId(View.generateViewId())
+        id = View.generateViewId()
+    }
+
+    private val progressBar: PlayerTimeSeekBar = PlayerTimeSeekBar(
+        context,
+        ResourceUtil.convertDpToPixel(6.0f).toInt(),
+        ResourceUtil.convertDpToPixel(6.0f).toFloat()
+    ).apply {
+        id = View.generateViewId()
+        // A max of 100 makes the bar a percentage scale; the progress callbacks and
+        // onStopTrackingTouch convert between it and durations.
+        setMax(100)
+        setProgress(0)
+        setEnabled(true)
+    }
+
+    init {
+        val layout = ConstraintLayout(context)
+
         val playBtnLayoutParams = ConstraintLayout.LayoutParams(
             ResourceUtil.convertDpToPixel(40f).toInt(),
             ResourceUtil.convertDpToPixel(40f).toInt()
@@ -67,31 +73,20 @@
         playBtnLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         layout.addView(playButton, playBtnLayoutParams)
 
-        progressBar = PlayerTimeSeekBar(
-            context,
-            ResourceUtil.convertDpToPixel(6.0f).toInt(),
-            ResourceUtil.convertDpToPixel(6.0f).toFloat()
-        )
-        progressBar?.setId(View.generateViewId())
-        // A max of 100 makes the bar a percentage scale; the progress callbacks and
-        // onStopTrackingTouch convert between it and durations.
-        progressBar?.setMax(100)
-        progressBar?.setProgress(0)
-        progressBar?.setEnabled(true)
         val progressBarLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         // The bar spans from the button's right edge to the parent's right edge, and tying its top
         // and bottom to the button centres it vertically on the button.
-        progressBarLayoutParams.leftToRight = playButton!!.id
+        progressBarLayoutParams.leftToRight = playButton.id
         progressBarLayoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        progressBarLayoutParams.topToTop = playButton!!.id
-        progressBarLayoutParams.bottomToBottom = playButton!!.id
+        progressBarLayoutParams.topToTop = playButton.id
+        progressBarLayoutParams.bottomToBottom = playButton.id
         layout.addView(progressBar, progressBarLayoutParams)
         // This listener is set here and cleared only in onDestroy.
-        progressBar?.setBarChangeListener(this)
-        playButton?.setOnClickListener(this::onPlayButtonClick)
+        progressBar.setBarChangeListener(this)
+        playButton.setOnClickListener(this::onPlayButtonClick)
 
         getContentView().addView(
             layout,
@@ -138,7 +133,7 @@
         abilities?.removePlayListener(this)
         val playerAbility = getPlayerAbility()
         playerAbility?.removePlayCallback(this)
-        progressBar?.setBarChangeListener(null)
+        progressBar.setBarChangeListener(null)
     }
 
     override fun onPlayStateChange(lastState: PlayState, newState: PlayState) {
@@ -150,7 +145,7 @@
                 // argument. With no player, totalDuration falls back to 0, so both labels show
                 // formatDuration(0).
                 val isLongVideo = totalDuration >= 60 * 60 * 1000L
-                progressBar?.setTimeLabels(
+                progressBar.setTimeLabels(
                     VideoUtil.formatDuration(0L),
                     VideoUtil.formatDuration(totalDuration),
                     isLongVideo
@@ -158,7 +153,7 @@
             }
             // The pause icon matches onPlayButtonClick, where a tap in PLAYING pauses.
             PlayState.PLAYING -> {
-                playButton?.setImageDrawable(pauseDrawable)
+                playButton.setImageDrawable(pauseDrawable)
             }
             else -> {
                 // Every other state, including BUFFERING and ERROR, ends with the play icon;
@@ -170,10 +165,10 @@
                         val progress = ability1.totalDuration.toFloat() / ability1.totalDuration.toFloat()
                         // total/total is 1.0 for any nonzero total, giving 100. A zero total gives
                         // NaN, which toInt() turns into 0.
-                        progressBar?.setProgress((progress * 100f).toInt())
+                        progressBar.setProgress((progress * 100f).toInt())
                     }
                 }
-                playButton?.setImageDrawable(playDrawable)
+                playButton.setImageDrawable(playDrawable)
             }
         }
     }
@@ -190,17 +185,13 @@
     }
 
     override fun onStopTrackingTouch() {
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val progressBar = progressBar
-        if (progressBar != null) {
-            // Example: with the bar at 40, progress is 0.4, and a totalDuration of 90,000 gives a
-            // seekTs of 36,000; toLong truncates any fraction.
-            val progress = progressBar.getProgress().toFloat() / 100f
-            val ability = getPlayerAbility()
-            if (ability != null) {
-                val seekTs = (ability.totalDuration * progress).toLong()
-                ability.seek(seekTs)
-            }
+        // Example: with the bar at 40, progress is 0.4, and a totalDuration of 90,000 gives a
+        // seekTs of 36,000; toLong truncates any fraction.
+        val progress = progressBar.getProgress().toFloat() / 100f
+        val ability = getPlayerAbility()
+        if (ability != null) {
+            val seekTs = (ability.totalDuration * progress).toLong()
+            ability.seek(seekTs)
         }
     }
 
@@ -208,12 +199,12 @@
         // Example: 30,000 of 120,000 gives 0.25, so the bar is set to 25. toInt truncates, so
         // 0.999 becomes 99, and only the COMPLETED branch sets 100.
         val progress = newDuration.toFloat() / totalDuration.toFloat()
-        progressBar?.setProgress((progress * 100f).toInt())
+        progressBar.setProgress((progress * 100f).toInt())
 
         // This uses the same threshold as the READY branch, so the long-format flag stays the same
         // between READY and playback updates.
         val isLongVideo = totalDuration >= 60 * 60 * 1000L
-        progressBar?.setTimeLabels(
+        progressBar.setTimeLabels(
             VideoUtil.formatDuration(newDuration),
             VideoUtil.formatDuration(totalDuration),
             isLongVideo
